Changing the side dish prefix through setMainSideDishName leaves the row titles stale: the new value is stored, but rows already on screen keep the old prefix until something else makes them rebind. The screen then disagrees with what getMainSideDishName returns.

Rows on display should take the new prefix as soon as it is set, without the caller having to refresh the list. This will happen while someone is typing, so the name and price inputs in the rows must not be reloaded, and setting the prefix it already has should refresh nothing. Numbering and default prefix stay the same.

The setter today is a bare assignment to mainSideDishName, and the comment on the field admits the consequence: a new value shows only after rows rebind, because nothing is notified. The title text is built in one place, at the top of convert, from the prefix and the adapter position plus one. So a row displays whatever the prefix was the last time convert ran for it, and the adapter gives no signal that this text has gone out of date.

The activity that owns this adapter calls the setter twice: once with a starting name, and once with the contents of a text field, falling back to the starting name when the field is empty. It also reads getMainSideDishName back when it fills in the entity's name. The second call probably runs on every keystroke, so the value to be saved moves ahead of the titles unless the caller remembers to refresh the list itself. That duty belongs with the adapter, since only the adapter knows that titles depend on the prefix.

Take three rows and the default prefix 辅菜. They are titled 辅菜1, 辅菜2 and 辅菜3. Setting the prefix to 小料 under the present lines makes the getter return 小料 while the three titles still read as before. With the new lines, the same call schedules a refresh and the next layout pass shows 小料1, 小料2 and 小料3. Setting 小料 a second time returns early and schedules nothing.

The obvious fix is to call notifyDataSetChanged in the setter. I do not want that, because a full bind does far more than set the title. It puts a filter on the price field and ends by attaching new watchers to both inputs and storing them in tags. Doing all of that for every character typed into the prefix is wasteful, and reloading an input's text can disturb a cursor or an unfinished keyboard composition in a row. The prefix affects one text view per row, so the refresh should reach that text view and nothing else.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I add a private marker object, PAYLOAD_TITLE, and have the setter call notifyItemRangeChanged with it. With a payload present, the default item animator also keeps the same view holder instead of cross-fading to a second one, so the inputs stay where they are. A plain range notification without a payload would trigger the full bind and lose the benefit.

The range has to cover data rows only. I start it at getHeaderLayoutCount and make it as long as getData, so that a header or a footer, if one is ever added, is not asked to show a side dish title. When the list is empty I skip the notification altogether. The first call to the setter probably happens before the adapter is attached to a list; in that case there is no observer, the notification goes nowhere, and the first ordinary bind picks up the stored prefix as it does now.

On the receiving side I override onBindViewHolder with the payload list. An empty list means a normal bind and goes to the superclass. If only title markers are present, I set the title and stop. Fast typing can queue several markers for one row before a layout pass, so the code must accept repeats and cannot assume a single element. If some other payload arrives alongside the marker, the superclass gets its turn first and the title is set afterwards, so neither request is lost. When a full change and a title change are pending for the same row, RecyclerView hands over an empty list, and the full bind sets the title anyway.

The title expression should not exist twice, so I move it into a small bindTitle method that both convert and the partial path call. The expression keeps using getAbsoluteAdapterPosition plus one, which means the row at position 2 still ends in 3. The delete icon registration stays in convert, because it has to happen once on a full bind and has nothing to do with the prefix.

Leaving the inputs alone is safe because of what the title-only path leaves in place. The watchers attached at the end of convert stay attached and stay in the tags, so text typed after a prefix change still reaches them. The holder shows the same row before and after, so there is no need to swap them. A holder that is recycled for a different row still goes through the full bind, which handles the watchers as it does today.

The early return compares with TextUtils.equals, which also copes with a null on either side without a separate check. It matters in practice: when the text field is emptied the activity passes the starting name, which may well be the prefix already in use. If the caller also refreshes the list itself after calling the setter, nothing breaks; the full refresh simply takes over and the title-only request becomes redundant.

One new constraint comes with this. RecyclerView rejects change notifications made while it is computing a layout, so the setter must not be called from within a bind. The text field is probably outside the rows, in which case its callbacks do not run at such a moment, but that still has to be checked in the activity. I would rather keep the rule plain than post the notification to a handler, which would delay the titles and add a lifetime question.

A test should bind a few rows, change the prefix, run a layout pass and check that each title has the new prefix and its old number. It should also confirm that the input views are the same instances with the same text, cursor position and tagged watchers, and that an edit afterwards still lands in the entity. With an adapter data observer, it can pin that an unchanged prefix or an empty list sends no notification, and that a changed one sends a single range covering the data rows.

@@ -1,6 +1,7 @@
 /*
  * Binds side dish entries to rows with an editable name and price, titled with a shared prefix and
- * a 1-based index. Each bind removes the two watchers kept in the EditTexts' tags, fills in the
+ * a 1-based index. A changed prefix refreshes the titles alone and leaves both inputs untouched.
+ * Each full bind removes the two watchers kept in the EditTexts' tags, fills in the
  * entity's values, then attaches fresh watchers that write every edit straight back into the bound
  * entity, so the data list holds what was typed. Delete icon clicks go to the adapter's
  * child-click listener.
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,8 +25,12 @@
 public class EditSideDishAdapter extends BaseQuickAdapter<EditSideDishEntity.EditSideDishItemEntity, BaseViewHolder> {
 
     /**
-     * Prefix for every row title; a new value shows only after rows rebind, since the setter does
-     * not notify.
+     * Marks a change that concerns the row title only, so the inputs need no rebind.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Prefix for every row title; the setter also retitles the rows that are already bound.
      */
     private String mainSideDishName = "辅菜";
 
@@ -36,16 +42,52 @@
         return mainSideDishName;
     }
 
+    /**
+     * Sets the prefix and refreshes the row titles. Setting the current prefix again does nothing.
+     * Must not be called while the list is computing its layout, e.g. from within a bind.
+     */
     public void setMainSideDishName(String mainSideDishName) {
+        if (TextUtils.equals(this.mainSideDishName, mainSideDishName)) {
+            return;
+        }
         this.mainSideDishName = mainSideDishName;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        int count = getData().size();
+        if (count > 0) {
+            // Data rows start after the headers, which have no side dish title.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TITLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean titleChanged = false;
+        // No payload at all means a full bind.
+        boolean otherChange = payloads.isEmpty();
+        // Several title changes may be queued for one row before it is bound again.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                titleChanged = true;
+            } else {
+                otherChange = true;
+            }
+        }
+        if (otherChange) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (titleChanged) {
+            bindTitle(helper);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EditSideDishEntity.EditSideDishItemEntity item) {
 
-        // With the default prefix, the row at position 2 is titled with the prefix followed by 3.
-        helper.setText(R.id.tv_title,mainSideDishName+(helper.getAbsoluteAdapterPosition()+1))
-                .addOnClickListener(R.id.iv_delete);
+        bindTitle(helper);
+        helper.addOnClickListener(R.id.iv_delete);
         EditText et_name = helper.getView(R.id.et_side_dish_name);
         EditText et_price = helper.getView(R.id.et_side_dish_price);
         // A new filter array is set on each bind, replacing rather than adding to filters from
@@ -107,4 +149,9 @@
         et_price.setTag(watcherPrice);
 
     }
+
+    private void bindTitle(BaseViewHolder helper) {
+        // With the default prefix, the row at position 2 is titled with the prefix followed by 3.
+        helper.setText(R.id.tv_title,mainSideDishName+(helper.getAbsoluteAdapterPosition()+1));
+    }
 }
